The personal-recipe sync gives its caller no word on how a run ended. Several places start it: after deleting or sharing a recipe, from the recipe lists and from the general sync. None of them can tell whether the local table was updated, whether nothing came back, or whether a bad entry cut the run short. A sync that is skipped because nobody is logged in also looks the same as one that worked. Callers should be able to ask for the outcome and for the number of entries saved locally. Code that starts the sync the way it does today must keep working unchanged.

Right now `sync(Context)` is fire-and-forget. When nobody is logged in it returns before creating the table or the request. Otherwise it posts the token and stored timestamp and hands an anonymous `HttpDef.HttpDefResponse` to `httpDef.request`. Inside that callback there are four ways to end. An empty response string returns at once. A missing or non-array "result" returns. A full pass over the array saves each entry, stores its timestamp and then publishes the table through `ApiManager.setModuleSyncRecipes`. A `JSONException` partway through stops the loop, prints the stack trace, and leaves earlier entries saved without republishing. All four look identical from outside, because the method returns void and the work happens later on whatever thread delivers the response.

This matters because of who calls it. The delete and share flows call `ApiSyncMyRecipe.sync(activity)` right after their own work. The brew and cloud recipe adapters call it with their activity. A sync manager and a test call it too. Each of them probably wants to refresh something or check a result once the table is current. Today the best they can do is poll the published list or assume success. The test in particular cannot tell a logged-out no-op from a run that applied zero entries.

I want an optional listener that is told exactly once per run which of these endings happened and how many entries were saved. The ending goes in a small `Result` enum: NOT_LOGGED_IN, EMPTY_RESPONSE, NO_RESULT, DONE and MALFORMED. These map one-to-one onto the existing exits, so I invent no new behaviour, only make the existing paths observable. The count is what makes DONE and MALFORMED useful. For DONE it tells a caller whether anything actually changed. For MALFORMED it says how far the run got before the bad entry, which is also how far the stored timestamp advanced.

One alternative is to have `sync` return something, a boolean or a future. A boolean can only describe the logged-out case, because everything else finishes after `request` returns. Neither the file nor its imports show a future type, so pulling one in would be heavier than the problem. Another option is to rely on `ApiManager.setModuleSyncRecipes` as the signal. But that only fires on full success, so the four failure endings would still be silent. A callback interface matches how this code already talks to `HttpDef`, so I follow that.

Compatibility: the existing `sync(Context)` stays and simply delegates with a null listener. Every current caller and the test compile and behave exactly as before. The new `sync(Context, OnSyncListener)` takes the listener as a final parameter so the anonymous response class can capture it. A private `report` helper skips the call when the listener is null, so the null path needs no checks at each exit.

Inside the callback I keep an `applied` counter. It is declared before the `try` so the `catch` can read it, and it is incremented right after `SpTimeStamp.put`. It therefore counts entries that were both saved into the table and had their timestamp stored. That is the number that matters for the next sync's starting point. The empty-response check and the null-array check gain braces so they can report before returning. The DONE report goes after `setModuleSyncRecipes`, so a listener that reads the published list sees the fresh one. The MALFORMED report goes after `printStackTrace` in the catch. Two comments describe these exits, and I extend both to say what the listener hears. The file header also gets a sentence about the listener. The existing explanation of the logged-out guard stays true, because that path still makes no request and leaves the timestamp alone.

There are some edge cases to settle. For a logged-out caller, the listener is called synchronously on the caller's thread before `sync` returns. All other endings arrive on whatever thread `HttpDef` uses for callbacks after `requestInBackground()`, which is probably not the UI thread. I say in the header that it may be called on the delivering thread. A second case is when `HttpDef` gives up on a timeout without calling back. In that case the listener will not hear anything, and I cannot fix that from here. An empty string is probably what a failed request delivers, and that would show up as EMPTY_RESPONSE, but this still has to be checked against `HttpDef`. Nothing about the request itself changes: the same parameters, timeout and background flag are used.

Some examples. Take a response whose "result" holds three entries where the second is not an object. Today, entry one is saved, its update time is stored, `getJSONObject(1)` throws, and the table is not republished. The caller learns nothing. With the listener, the same storage happens and the listener gets MALFORMED with 1. Now take a response of `{"result":[]}`. Today the loop does nothing and the unchanged table is republished. Now the same happens and the listener gets DONE with 0. Finally, a logged-out call gets NOT_LOGGED_IN with 0, and no request or timestamp change happens.

For tests, I would pin down several things. The one-argument `sync` still never fails when nobody is logged in. The two-argument form reports NOT_LOGGED_IN synchronously with a zero count. The DONE count equals the array length for a well-formed response. On a malformed entry, MALFORMED's count equals the number of entries before it and matches the timestamp stored. The listener also fires exactly once per run, never twice, for example not once from the loop and again from the catch.

The other behaviour stays as it is. Entries are applied in the order given, each by its action code, the timestamp still advances one entry at a time, and the log lines are untouched. The whole feature is additive: a type, an interface, an overload, a counter and a report at each existing exit.

@@ -3,7 +3,9 @@
  * recipe table, and then publishes the whole table through ApiManager. Nothing happens when no
  * user is logged in. The request carries the token and the stored timestamp. The callback applies
  * each entry by its action code and advances the timestamp one entry at a time, so the next sync
- * starts from the last entry seen.
+ * starts from the last entry seen. Callers that need to know how a run ended may pass a listener;
+ * it is told the outcome and how many entries were saved, once per run, and apart from the
+ * logged-out case it may be called on the thread that delivers the response.
  */
 package com.landario.samantha.component.api;
 
@@ -24,11 +26,30 @@
 
 public class ApiSyncMyRecipe {
 
+	/** How a sync run ended. */
+	public enum Result {
+        NOT_LOGGED_IN,
+        EMPTY_RESPONSE,
+        NO_RESULT,
+        DONE,
+        MALFORMED
+	}
+
+	/** Told once per run how it ended and how many entries were saved into the local table. */
+	public interface OnSyncListener {
+        void onSyncFinished(Result result, int appliedCount);
+	}
+
 	public static void sync(Context ctx) {
+        sync(ctx, null);
+	}
+
+	public static void sync(Context ctx, final OnSyncListener listener) {
 
         // Checked before any table or request is created, so a logged-out call makes no request
         // and leaves the stored timestamp unchanged.
         if (!AccountManager.isLogIn()) {
+            report(listener, Result.NOT_LOGGED_IN, 0);
             return;
         }
 
@@ -39,17 +60,23 @@
             @Override
             public void response(String response, JSONObject jsObj) {
 
-                if (response.isEmpty())
+                if (response.isEmpty()) {
+                    report(listener, Result.EMPTY_RESPONSE, 0);
                     return;
+                }
 
                 CsLog.d(ApiSyncMyRecipe.class, " syncMyRecipe() , " + response);
 
+                int applied = 0;
+
                 try {
                     // A missing or non-array "result" gives null, which ends the callback without
-                    // touching the table or the published list.
+                    // touching the table or the published list; the listener hears NO_RESULT.
                     JSONArray jsArr = jsObj.optJSONArray("result");
-                    if (jsArr == null)
+                    if (jsArr == null) {
+                        report(listener, Result.NO_RESULT, 0);
                         return;
+                    }
 
                     for (int i = 0; i < jsArr.length(); i++) {
                         ModelPersonalRecipe module = ModelPersonalRecipe.decodeJSON2(jsArr.getJSONObject(i));
@@ -59,16 +86,20 @@
 
                         // remember time stamp
                         SpTimeStamp.put(module.getUpdate_time());
+                        applied++;
 
                     }
 
                     // set list module
                     ApiManager.setModuleSyncRecipes(personalRecipeTable.getTable());
+                    report(listener, Result.DONE, applied);
 
                 } catch (JSONException e) {
                     // A malformed entry aborts the loop: earlier entries stay saved and their
-                    // timestamps stored, but the table is not republished.
+                    // timestamps stored, but the table is not republished. The listener hears
+                    // MALFORMED with the count of entries saved before the bad one.
                     e.printStackTrace();
+                    report(listener, Result.MALFORMED, applied);
                 }
             }
 
@@ -87,4 +118,9 @@
 
 	}
 
+	private static void report(OnSyncListener listener, Result result, int appliedCount) {
+        if (listener != null)
+            listener.onSyncFinished(result, appliedCount);
+	}
+
 }
